Several assertions in the registration screen tests read a screen's text through the same long cast-and-convert chain, each spelled slightly differently (TextView here, EditText there). The wanted outcome is one shared way to read a field's shown text, so these checks read as plain comparisons of expected and shown values.

Today the tests that check displayed text do it inline. The step-one test that reaches step two reads the toolbar title with a `(TextView) step2.findViewById(R.id.toolbar_title)` cast followed by `.getText().toString()`. The card-front test does the same three times in a row, twice casting to `TextView` (for `registertwo_sfzname` and `registertwo_sfzno`) and once to `EditText` (for `registertwo_inputcard`). All four are the same operation: find a view by id on an activity and turn its `CharSequence` text into a `String`. The repetition makes the card-front assertions hard to scan. The differing casts also suggest a difference in what is checked, but there is none.

I want a single small static helper, `text(Activity, int)`, that does the cast to `TextView` and the `toString()`. `TextView` is the right cast because `EditText` extends it, so one helper covers both the read-only labels and the typed field. `Activity` is already imported for the picker result code, so nothing new is needed. I considered putting the helper in the shared screen utilities next to `click`, `dialog` and `next`, but that class lives elsewhere and other tests may rely on its shape. A private helper keeps the change in this file. I place it right after the step-one test that first needs it, and before the step-two helpers, since both halves of the file use it.

The comparisons stay exactly as strict as before. For the toolbar, the expected value "个人信息和头像" is compared against the same `getText().toString()` result it was compared against before. For the card front, the name "刘师傅" and the number "330202199203031239" are compared against `registertwo_sfzname`, `registertwo_sfzno` and `registertwo_inputcard`, just as before. Only the way the value is fetched changes. If an id ever pointed at a view that is not a `TextView`, the helper would throw a `ClassCastException`, just as the inline casts do now. Nothing is loosened.

The `EditText` and `TextView` imports stay in use elsewhere: in the phone and code fields, in `type`, and in the countdown check. No assertion is dropped.

@@ -126,7 +126,12 @@
         // Step two is built from the Intent step one started, so it gets the extras step one put
         // on it.
         RegisterTwoActivity step2 = Robolectric.buildActivity(RegisterTwoActivity.class, two).setup().get();
-        assertEquals("个人信息和头像", ((TextView) step2.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("个人信息和头像", text(step2, R.id.toolbar_title));
+    }
+
+    /** The text the TextView (or EditText) with this id shows on the screen, as a String. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -256,9 +261,9 @@
         // panel is shown.
         pick(a, 0x111, "刘师傅_" + ID_NUMBER + ".jpg", false);
 
-        assertEquals("刘师傅", ((TextView) a.findViewById(R.id.registertwo_sfzname)).getText().toString());
-        assertEquals(ID_NUMBER, ((TextView) a.findViewById(R.id.registertwo_sfzno)).getText().toString());
-        assertEquals(ID_NUMBER, ((EditText) a.findViewById(R.id.registertwo_inputcard)).getText().toString());
+        assertEquals("刘师傅", text(a, R.id.registertwo_sfzname));
+        assertEquals(ID_NUMBER, text(a, R.id.registertwo_sfzno));
+        assertEquals(ID_NUMBER, text(a, R.id.registertwo_inputcard));
         assertEquals(View.VISIBLE, a.findViewById(R.id.registertwo_sfzlinear).getVisibility());
     }
 
